When the sticker grid scrolls, a reused cell takes on its new item at once but keeps the previous sticker's picture until the new image arrives. If that image never arrives, the wrong picture stays. During that time a tap acts on a sticker other than the one on screen, so a user can pick something they never saw. A cell must never show one sticker while standing for another; being empty until its own picture is ready is acceptable. Refreshing a cell that still holds the same sticker should not make it blink.

The grid hands old cells back to getView as convertView, and the method treats them as nearly ready. It skips the construction branch, asks the image loader for a new picture and then stores the new item as the tag. Nothing between those steps touches the picture that the cell already has. The present comment says that only the content is replaced below, but for the picture that is a request to the loader, not a replacement that the adapter makes itself.

That leaves two halves of a cell that can disagree. The tag changes as soon as getView runs, while the picture changes whenever the loader delivers. The shared listener finds the tapped sticker through v.getTag(), so a tap follows the tag, whereas the user follows the picture. The loader probably fetches off the main thread when it has nothing in memory, and then the gap lasts as long as the fetch. If a fetch fails, the old picture may well stay for good.

Take a cell that last held sticker id 12 with guid "a1" and is now reused for sticker id 15 with the same guid. Under the present lines, getView returns a cell whose tag is sticker 15, while its drawable is still sticker 12 unless the loader has already swapped it. A tap at that moment opens 15 although the user aimed at 12. With the new lines, the cell's old tag gives "12_a1" and the incoming item gives "15_a1". They differ, so the drawable is cleared before the load starts. The user sees an empty cell and then sticker 15.

The simplest remedy is to clear every recycled cell without asking what it held. I do not want that, because the grid also rebinds cells whose sticker has not changed, for instance after a data change notification. Clearing those would throw away a correct picture and could make the whole grid blink on each refresh. The adapter already has what it needs to tell the cases apart: on entry, the cell's tag is still the item from its previous bind.

The comparison therefore has to happen before setTag overwrites that item, which fits naturally as the other half of the branch that builds a fresh view. A new ImageView has no picture to drop, so only the recycled path needs the check. I leave the tag assignment after the load request, where it is today, since nothing here needs it earlier.

For identity I use the same text that already names the image task, sticker id and guid joined with an underscore. Comparing object references would be too strict: a list that is queried again probably holds new item objects for the same stickers, and every cell would then count as changed. Building that text in one helper also means that the key passed to the loader and the key used for the comparison cannot drift apart. The text itself does not change, so anything the loader has stored under such a key still matches.

I leave the version out of the comparison on purpose. Suppose sticker 12 with guid "a1" goes from version "1" to version "2". Both binds give "12_a1", so the old artwork stays up until the new one arrives, and the task still carries version "2" to the loader as it does now. That is the same sticker in slightly older artwork, and a tap on it does what the user expects. Blanking it would cost a flicker and correct no mistake.

There is a smaller way for the two halves to disagree in the same method. The item for the tag is read once into data, but the id, version and guid for the picture come from further items.get(index) calls. If the list were altered between those reads, a cell could load one sticker and carry another. Reading everything from data closes that gap and costs nothing. The two frame getters, whose results are not used, go through data as well, so that the method looks up the item exactly once.

The tag is a plain Object, so the check tests its type before casting. A recycled cell with no tag, or with something else in it, counts as not showing the sticker and is cleared. That is the safe direction: at worst a cell is empty for a moment, whereas the opposite guess would bring back the mismatch.

Clearing should not be noticeable when the loader can answer from memory. In that case it probably sets the picture during loadImage, within the same getView call, and no frame is drawn in between. One thing still has to be checked in the loader: if it keeps track of pending work through the view's current drawable, clearing first could stop it from cancelling an outdated fetch early. A late result for the earlier sticker also remains the loader's responsibility, because the adapter takes no part in delivery.

Callers need no adjustment. The container passes a freshly queried list, its detail click listener and its loader to create, and none of that changes. The listener still receives the tapped view with the item as its tag. The only visible difference is that a reused cell can be empty for a short time where it used to show a stale sticker, and stays empty if its image cannot be loaded.

A test should use a loader that does nothing, so that the adapter's own effect is isolated. Binding a cell to sticker 12, giving it a drawable and rebinding it to sticker 15 should leave a null drawable and the item for 15 as the tag. Rebinding it to another item object with id 12 and guid "a1" should keep the drawable, also when the version differs. A further case should pin down that a recycled ImageView without a tag loses its picture, and that the loader is asked for an image on every bind.

@@ -2,7 +2,8 @@
  * Feeds a grid with one image cell per sticker item. Each cell is a fixed-height ImageView that is
  * reused when possible. Its image comes from ImageLoader2 through a task built from the item's
  * sticker id, guid and version. Each cell carries its item as a tag, and all cells forward taps to
- * one shared click listener.
+ * one shared click listener. A reused cell drops its old picture before it takes on another sticker,
+ * so the picture on screen never belongs to a different sticker than the tag.
  */
 package unnamed;
 
@@ -65,19 +66,30 @@
 		return posion;
 	}
 
+	/**
+	 * Names a sticker by its id and guid, joined with an underscore. For example, sticker id 12 and
+	 * guid "a1" give "12_a1". The version is left out, so a newer version is still the same sticker.
+	 */
+	private static String getStickerKey(EmoticonDetailItem item)
+	{
+		return item.getStickerId() + "_" + item.getGuid();
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent)
 	{
 		ImageView imgEmoticonItem = (ImageView)convertView;
+		// The item is looked up once, so the picture and the tag of a cell always come from the
+		// same sticker.
 		final EmoticonDetailItem data = items.get(index);
-		int stickerId = items.get(index).getStickerId();
-		String gVersion = items.get(index).getVersion();
-		String guid = items.get(index).getGuid();
-		items.get(index).getFrameNumber();
-		items.get(index).getFrameTime();
+		int stickerId = data.getStickerId();
+		String gVersion = data.getVersion();
+		data.getFrameNumber();
+		data.getFrameTime();
 
 		// A fresh ImageView is built only when the grid passes no view to recycle. A recycled view
-		// keeps its size, scale type and selector, and only its content is replaced below.
+		// keeps its size, scale type and selector. It also comes back with the picture and the tag
+		// of the sticker it held last.
 		if(imgEmoticonItem == null)
 		{
 			// <ImageView 속성 값 설정>
@@ -93,14 +105,21 @@
 			// 콘 선택 시 ( Press ) highlight 지정
 			imgEmoticonItem.setBackgroundResource( com.lansabex.squaremessenger.R.drawable.gridview_selector);
 		}
+		else if(!isHoldingSticker(imgEmoticonItem, data))
+		{
+			// The new picture may arrive late or not at all. Until then the cell stays empty
+			// instead of showing a sticker that a tap would not select. A cell that keeps its
+			// sticker also keeps its picture, so a refresh does not make it blink.
+			imgEmoticonItem.setImageDrawable(null);
+		}
 
-		// The key joins sticker id and guid with an underscore. For example, sticker id 12 and
-		// guid "a1" give "12_a1", so the same sticker produces the same key on every bind.
-		EmoticonImageTask task = new EmoticonImageTask(stickerId + "_" + guid, "large_emoticon", stickerId, gVersion);
+		// The same sticker produces the same key on every bind. The version travels separately.
+		EmoticonImageTask task = new EmoticonImageTask(getStickerKey(data), "large_emoticon", stickerId, gVersion);
 		imageLoader.loadImage(imgEmoticonItem, task);
 
 		// The tag carries the item, so the shared listener can find the tapped sticker through
-		// v.getTag().
+		// v.getTag(). The next bind of this cell also reads it to learn which sticker the cell
+		// held, so it must not be replaced before that check above.
 		imgEmoticonItem.setTag(data);
 		imgEmoticonItem.setFocusable(true);
 		imgEmoticonItem.setClickable(true);
@@ -116,4 +135,19 @@
 
 		return imgEmoticonItem;
 	}
+
+	/**
+	 * Tells whether a recycled cell was last bound to the same sticker as the given item. The items
+	 * are compared by key, because a reloaded list may hold new objects for the same stickers.
+	 */
+	private static boolean isHoldingSticker(ImageView cell, EmoticonDetailItem item)
+	{
+		Object held = cell.getTag();
+
+		// Without a known item the picture cannot be trusted, so the cell counts as different.
+		if(!(held instanceof EmoticonDetailItem))
+			return false;
+
+		return getStickerKey((EmoticonDetailItem)held).equals(getStickerKey(item));
+	}
 }
